The whole-order discount test gives misleading failures. The text meant to show what the popup offered is read before the wait starts, so a timeout reports an old state, and a popup that is not up yet can break the test before any waiting happens. The test then taps whichever preset comes first, without checking that it is the 8.5 just added. Failures should report what the screen shows when the wait gives up, including for the member list, the rate dialog should be waited for, and the tapped preset must be the 8.5 rate.

The fault sits in the wait for the stored preset. Its condition is a lambda, so it is evaluated again and again, but its message is an ordinary argument built from Screens.texts(Screens.popup()). Java evaluates that argument once, before SignedIn.await is entered. The comment above says a timeout shows what the popup offered, and that is simply not what happens: it shows what the popup held in the instant after the tap on rlDiscount.

There is a second consequence. The condition guards against Screens.popup() being null, so the test itself expects a moment when there is no popup. The message has no such guard. If that moment is real, Screens.texts receives null and most likely throws, and the test dies on the very state the wait is there to sit out.

Take two concrete cases. In the first, the popup is not up when the wait is reached. Today the message expression calls Screens.texts(null), probably a NullPointerException, and the condition never runs once. With the message built late, the condition answers false, the wait goes on, and the popup gets its chance to appear. If it never does, the failure reads "preset offered, got no popup".

In the second case, suppose the popup is up but its presets are still loading, so its only texts are the add and confirm labels, and later a preset 9 arrives but 8.5 never does. Today the timeout reports only the two labels, which suggests that nothing loaded at all. Built at the end, the message lists the 9 as well, and the reader sees at once that presets load and the new rate is the one missing. Those two failures lead to different parts of the app.

The step after the wait has a related weakness. The condition looks for 8.5 anywhere in the popup, but the tap takes get(0) of the texts under llPopSalesPromotionsDiscount. Nothing ties the two together. With only one preset the first text is the right one. If the area offered 9 and then 8.5, the wait would pass, the tap would choose 9, and the failure would surface two steps later as a wrong rate in etDiscountPrice, looking like a fault in applying the discount.

So I want one lookup that serves both the wait and the tap. offeredRate returns the text in the preset area that contains the given rate, or null while the popup, the area or the rate is absent. The wait asks for a non-null answer and the tap uses the same answer. This is also stricter than today: an 8.5 that appears elsewhere in the popup no longer ends the wait. I keep contains as the match, because the present condition uses it and the preset's text may carry more than the bare number.

For the message, the smallest repair would be to guard the null and leave the rest. That removes the crash but keeps the stale report, so the comment would still be false. Dropping the texts from the message would be honest, but it throws away the most useful part of the failure. What is needed is a description that is computed only when the wait has failed.

SignedIn.await takes a plain string, and other tests probably rely on it, so I leave it alone and wrap it here. awaitSeen takes the condition, the name of the thing awaited and a Supplier for what is seen. It delegates to SignedIn.await, and only if that throws does it call the supplier and raise an AssertionError with the combined text. How SignedIn.await signals a timeout still has to be checked. I expect an AssertionError or some unchecked exception, so the wrapper catches both and keeps the original as the cause. An exception from inside the condition also travels that way, with its own trace intact.

The supplier must not fail itself, or it would hide the timeout it is meant to explain. popupTexts therefore answers "no popup" when there is none, and the member list supplier answers "no adapter" before it asks for a count. That list wait is worth converting because it demands exactly one row: zero rows means that the member was not stored or not loaded, two means that something extra was, and "member list" alone cannot tell them apart.

Three other points in the discount test benefit in the same way. The first popup wait can end badly with no popup or with a popup lacking its add entry, and popupTexts separates those. The wait for the applied rate gains the content of etDiscountPrice, so an empty field and a differently formatted rate read differently. The last startsWith check is a bare assertTrue that reports nothing on failure. There I read the field once into a local and use it for both message and check, so the text reported is exactly the text judged.

The rate dialog is the remaining blind spot. ShadowDialog.getLatestDialog() is called right after the tap on the add entry and its result is used unchecked. If no dialog has been shown, or the latest one is some other dialog, the next line fails with a null pointer that names neither. I wait until the latest dialog exists and contains discount_eidt, and only then take it. When the dialog opens synchronously, as it probably does, the condition holds on its first evaluation. A plain SignedIn.await is enough here, because its name already says what is missing.

I considered going further and checking tvAmount after the rate is typed in and again after it is cleared. That would test new behaviour of the checkout instead of repairing how this test waits and reports, and I would first have to establish when the amount is recalculated. No existing check is weakened: the field must still be empty after clearing, it must still start with 8.5 after the pick, and the amount must still show 5.

The new code uses BooleanSupplier and Supplier from java.util.function and nothing else beyond what the test already calls. Passing ready::getAsBoolean suits any single-method interface returning a boolean, so I do not depend on the exact type that SignedIn.await declares. The comment about the message has to go, since the helper now carries that promise, and the opening description should say that the same rate is picked again and that these waits report the screen as it stands when they give up.

@@ -4,7 +4,8 @@
  * member list for a result, the test builds that list from the captured intent, taps its row, and
  * hands the list's result intent back to the cashier. One test checks that picking a member leaves
  * the cart empty and that a cash sale of 6 credits 6 points. The other adds a whole-order discount
- * rate from the checkout popup, clears it, and picks it again from the presets.
+ * rate from the checkout popup, clears it, and picks that same rate again from the presets. The
+ * waits that can fail in more than one way report what the screen shows when they give up.
  */
 package com.MelneRel.five.main.sales;
 
@@ -27,6 +28,8 @@
 import com.MelneRel.five.main.sales.activity.SalesSuccessActivity;
 import com.google.gson.JsonObject;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +72,10 @@
     MemberActivity members = Robolectric.buildActivity(MemberActivity.class, pick).setup().get();
     ListView list = members.findViewById(R.id.lvMemberList);
     // Exactly one row, the member just added, so row 0 is that member.
-    SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, "member list");
+    awaitSeen(
+        () -> list.getAdapter() != null && list.getAdapter().getCount() == 1,
+        "member list",
+        () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     // The row view comes from the member package's Screens helper, which is a different class from
     // the Screens imported here.
     list.performItemClick(com.MelneRel.five.main.member.Screens.row(list, 0), 0, 0);
@@ -79,6 +85,38 @@
     // Lets the cashier apply the picked member before the caller reads its views.
     Screens.settle(1000);
     return cashier;
+  }
+
+  /**
+   * Waits like SignedIn.await, but describes what is there only once the wait has failed. A message
+   * built by the caller would show the screen as it was before the wait began.
+   */
+  private static void awaitSeen(BooleanSupplier ready, String what, Supplier<String> seen) {
+    try {
+      SignedIn.await(ready::getAsBoolean, what);
+    } catch (AssertionError | RuntimeException failure) {
+      throw new AssertionError(what + ", got " + seen.get(), failure);
+    }
+  }
+
+  /** The popup's texts at this moment, for a failure message; there may be no popup yet. */
+  private static String popupTexts() {
+    return Screens.popup() == null ? "no popup" : Screens.texts(Screens.popup()).toString();
+  }
+
+  /** The preset text in the discount popup that holds this rate, or null while it is not offered. */
+  private static String offeredRate(String rate) {
+    if (Screens.popup() == null || Screens.popup().findViewById(R.id.llPopSalesPromotionsDiscount) == null) {
+      return null;
+    }
+    // Only the preset area counts: the rate may also stand elsewhere in the popup, where a tap
+    // picks nothing.
+    for (String text : Screens.texts(Screens.popup().findViewById(R.id.llPopSalesPromotionsDiscount))) {
+      if (text.contains(rate)) {
+        return text;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -107,27 +145,38 @@
     Screens.click(checkout, R.id.rlDiscount);
     // The add entry exists only once the popup has loaded, so the wait checks for it and not just
     // for a popup.
-    SignedIn.await(() -> Screens.popup() != null && Screens.popup().findViewById(R.id.tvPopSalesPromotionsDiscountAdd) != null, "discount popup");
+    awaitSeen(
+        () -> Screens.popup() != null && Screens.popup().findViewById(R.id.tvPopSalesPromotionsDiscountAdd) != null,
+        "discount popup",
+        MemberSaleTest::popupTexts);
     Screens.popup().findViewById(R.id.tvPopSalesPromotionsDiscountAdd).performClick();
     // The rate dialog is the latest dialog shown. Its field and confirm button use the same ids as
-    // the split-payment amount dialog in SalesRulesTest.
+    // the split-payment amount dialog in SalesRulesTest. It is taken only once it has that field,
+    // so a missing dialog fails by name and not as a null view.
+    SignedIn.await(
+        () -> ShadowDialog.getLatestDialog() != null
+            && ShadowDialog.getLatestDialog().findViewById(R.id.discount_eidt) != null,
+        "rate dialog");
     Dialog rate = ShadowDialog.getLatestDialog();
     ((EditText) rate.findViewById(R.id.discount_eidt)).setText("8.5");
     rate.findViewById(R.id.btn_discount_sure).performClick();
     // startsWith lets the field show more after 8.5 and still pass.
-    SignedIn.await(() -> Screens.text(checkout, R.id.etDiscountPrice).startsWith("8.5"), "discount applied");
+    awaitSeen(
+        () -> Screens.text(checkout, R.id.etDiscountPrice).startsWith("8.5"),
+        "discount applied",
+        () -> "\"" + Screens.text(checkout, R.id.etDiscountPrice) + "\"");
     // cleared, then picked from the popup, which now offers it: 85% of 6 (the checkout then rounds it)
     Screens.click(checkout, R.id.ivDiscountClear);
     // Clearing empties the field, so the 8.5 seen later can only come from the stored preset.
     assertEquals("", Screens.text(checkout, R.id.etDiscountPrice));
     Screens.click(checkout, R.id.rlDiscount);
-    // The message carries the popup's texts, so a timeout shows what the popup offered.
-    SignedIn.await(() -> Screens.popup() != null && Screens.texts(Screens.popup()).toString().contains("8.5"), "preset offered, got " + Screens.texts(Screens.popup()));
-    // The first text in the preset area is the rate just added, and it is tapped by that text.
-    Screens.clickText(checkout, Screens.texts(Screens.popup().findViewById(R.id.llPopSalesPromotionsDiscount)).get(0));
+    awaitSeen(() -> offeredRate("8.5") != null, "preset offered", MemberSaleTest::popupTexts);
+    // The preset that was waited for is the one tapped, wherever it stands among the presets.
+    Screens.clickText(checkout, offeredRate("8.5"));
     Screens.popup().findViewById(R.id.tvPopSalesPromotionsSure).performClick();
     Screens.settle(500);
-    assertTrue(Screens.text(checkout, R.id.etDiscountPrice).startsWith("8.5"));
+    String picked = Screens.text(checkout, R.id.etDiscountPrice);
+    assertTrue("preset applied, got \"" + picked + "\"", picked.startsWith("8.5"));
     // 0.85 x 6 = 5.1, which the checkout rounds and shows as 5.
     assertEquals("5", Screens.text(checkout, R.id.tvAmount));
   }
